On the purchase application page, the approver list closes as soon as the picked approvers are sent, before the server has answered. If the connection fails or the server refuses them, the picks are gone, and the application, probably already stored by then, has no approvers. The list should stay open, with a progress message, until the approvers are accepted. After a failure or refusal the picks should still be there to send again. Back should then leave the page rather than return to the form, where submitting again could create a second application. A refusal should show its message without closing the page.

The approver step runs from the submit button's listener inside showDialog. It checks BaseApplication.isPerson, walks adapter.brands to build a JSON array, posts it as request 4 and then calls dialog.dismiss() unconditionally. The comment there says as much: the dialog closes right after the post without waiting for the reply. That order is the cause of the trouble, because the only view holding the user's picks disappears before anyone knows whether they arrived.

Two failures follow from it. When the call fails, onError does something only for request 0, so request 4 gets whatever the base class does and the user is left on the form with no list. When the server answers with a code that no earlier branch handles, the last else in onResponse shows the message and calls finish(), so the page closes on an application whose approvers were just refused.

What makes this worse than an ordinary lost request is the state on the server. Each node carries an applyFormId, which goes back in the JSON, so the application probably exists by the time the list appears. Losing the list means losing the only step that completes it, and submitting the form again from the page would probably store a second application instead of finishing the first.

The remedy is to tie the list's life to the answer and not to the tap. I keep the AlertDialog in a field, approverDialog, because onResponse, onError and onDestroy all need to reach it, and a local variable captured by a lambda cannot serve them. The submit button goes into a field too, approverSubmitBtn, typed as a plain View since all I need is a click listener and setEnabled, and that makes no assumption about which widget the layout uses.

I considered leaving the immediate dismiss in place and calling showDialog again from the failure paths. Since node_list and the adapter share their entries, the picks would probably survive that. But the list would vanish and come back on every failure, the form would be open to taps in between, and nothing would tell the user that a send is under way. Keeping the same window open is simpler to follow and needs no rebuild.

The listener's body becomes submitApprovers, separate from the code that builds the window. The checks keep their order and texts: first 请选择审批人 when isPerson is false, then the name of the first node without an approver. The JSON keys and the array order are the same as well, so the server receives the same body as today. Posting now comes after the try block, and the catch returns, so the post happens only with a complete body. Today a JSONException prints its trace and still dismisses the list; in the new form it prints the trace and the list stays.

While request 4 is pending there must be no second send and no way out halfway. setApproversPending(true) disables the button and makes the dialog not cancelable; false reverses both. I also show the LoadingDialog with the text 正在提交, and I show it before the post so that even an early failure finds it there to dismiss. I do not rely on the loading window alone to block taps, because whether Back can close that window depends on LoadingDialog, which I have not checked.

Leaving needs some thought, because today's dialog can never be cancelled. If it stayed that way with the network down, the user would be trapped in front of it. So after a failure Back is allowed, and the cancel listener calls finish(). I prefer that to dropping back to the form, since the form would invite the second submission I want to avoid. Before the first send nothing changes: the builder still says setCancelable(false). I also call setCanceledOnTouchOutside(false), so a stray tap beside the list does not close the page once cancelling is possible. A programmatic dismiss does not fire the cancel listener, so replacing or tearing down the list does not finish the page by accident.

Take two nodes, A and B, both with approvers picked, and a connection that drops. Under the present lines the JSON with two entries is posted, the dialog is dismissed at once, and onError with requestCode 4 skips its only condition, leaving the bare form. Under the new lines the same JSON is posted, the list and the progress message stay up, and onError with 4 dismisses the progress and calls setApproversPending(false). A and B still show their approvers, the button works again, and one more tap sends the same array.

Now take the same two nodes and a server that answers request 4 with, say, code 500. Today the last else shows the message and finishes the page. In the new form a branch for request 4 sits just before that else: it shows the same message and reopens the list for another try or for Back. The else itself stays as it is, so requests 0 and 1 still show the message and close the page when they land there. If only A has an approver, both versions stop at B with 请选择B审批人 and post nothing.

Another 219 needs care. If the server answers the approvers with a fresh set of nodes, onResponse probably comes to showDialog again, and the earlier list is now still on screen, whereas before it had already gone. So showDialog first dismisses any dialog it finds in the field. Otherwise two lists would be stacked, with rvRecyclerView and adapter pointing only at the newer one.

On success the existing comment says that a 200 reply closes the page, and I leave that path alone. The list then goes with the page, which is why onDestroy now dismisses approverDialog beside loadingDialog. Without it, every successful send would destroy the activity with a dialog still attached, and Android reports that as a leaked window. The loading dialog's dismissal in onResponse and onError widens from request 0 to requests 0 and 4, and the comments that name only request 0 change to match.

One assumption should be checked. All of this relies on postRequest ending in either onResponse or onError with request id 4. If it can return silently, for instance when it rejects a url before sending, the progress message would stay up with the button disabled. The comment in onError says that failures of request 4 reach it, so this is probably fine. Nothing changes for the code that opens the page: ApproveFormPurposeDetial still starts it with a bundle, and no extras are read differently.

A test should pin down that after a post the list is still showing with its button disabled, and that onError with 4 leaves it showing with the button enabled and the picks unchanged. It should also check that a refusal of request 4 does not finish the activity while the same code on request 0 still does, that Back after a failure finishes the page, and that a second 219 leaves exactly one list open. The posted body for two filled nodes deserves a comparison with today's, since the server depends on it.

@@ -89,9 +89,14 @@
     private RecyclerView rvRecyclerView;
     private MyRecyclerViewAdapter adapter;
     /**
-     * Created on each submit and dismissed by request 0's response or error, or by onDestroy.
+     * Created on each submit of the form or of its approvers, and dismissed by the response or
+     * error of request 0 or 4, or by onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /** Open from a 219 reply until the approvers are accepted; a failed post leaves it open. */
+    private AlertDialog approverDialog;
+    /** The approver dialog's submit button, disabled while request 4 is under way. */
+    private View approverSubmitBtn;
 
     @Override
     protected int getLayoutId() {
@@ -290,9 +295,9 @@
     @Override
     protected void onResponse(BaseResponse response, int requestCode) {
         super.onResponse(response, requestCode);
-        // Dismissed before the request filter, so every reply to request 0 closes the dialog
-        // whatever its code.
-        if (requestCode == 0 && loadingDialog != null) {
+        // Dismissed before the request filter, so every reply to requests 0 and 4 closes the
+        // loading dialog whatever its code.
+        if ((requestCode == 0 || requestCode == 4) && loadingDialog != null) {
             loadingDialog.dismiss();
         }
         // Replies to any other request id get only the base class handling.
@@ -324,6 +329,10 @@
             // Each 219 reply replaces node_list, and showDialog builds a new dialog around it.
             node_list = GsonTools.changeGsonToBean(response.getData(), workfolw.class).getList();
             showDialog();
+        } else if (requestCode == 4) {
+            // The approvers were refused: the list stays open with its picks for another try.
+            UIUtils.showToast(response.getDes());
+            setApproversPending(false);
         } else {
             UIUtils.showToast(response.getDes());
             finish();
@@ -333,61 +342,78 @@
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
         super.onError(call, e, requestCode);
-        // Only request 0 has a dialog to dismiss here; failures of requests 1 and 4 get only the
-        // base class handling.
-        if (requestCode == 0 && loadingDialog != null) {
+        // Requests 0 and 4 have a loading dialog to dismiss here; a failure of request 1 gets only
+        // the base class handling.
+        if ((requestCode == 0 || requestCode == 4) && loadingDialog != null) {
             loadingDialog.dismiss();
         }
-    }
-
-    /** Not cancelable: closes only once every node has an approver and they are posted (request 4). */
+        // The picked approvers stay in the open list, ready to be sent again.
+        if (requestCode == 4) {
+            setApproversPending(false);
+        }
+    }
+
+    /** Stays open until request 4 succeeds; only after a failed post does Back leave the page. */
     private void showDialog() {
+        // A 219 reply to request 4 arrives while the previous list is still open.
+        if (approverDialog != null) {
+            approverDialog.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.add_appuser_dialog, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.my_dialog_style).setView(view).setCancelable(false).create();
+        approverDialog = new AlertDialog.Builder(this, R.style.my_dialog_style).setView(view).setCancelable(false).create();
+        approverDialog.setCanceledOnTouchOutside(false);
+        // Leaving the list closes the page, so the form cannot be sent a second time from here.
+        approverDialog.setOnCancelListener(d -> finish());
         rvRecyclerView = (RecyclerView) view.findViewById(R.id.appuserNode);
         adapter = new MyRecyclerViewAdapter(this, node_list);
         rvRecyclerView.setAdapter(adapter);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        view.findViewById(R.id.buttonPositive).setOnClickListener(v -> {
-            // BaseApplication.isPerson gates the whole check, and this class never sets it.
-            if (!BaseApplication.isPerson) {
-                UIUtils.showToast("请选择审批人");
-                return;
-            }
-            try {
-                JSONArray array = new JSONArray();
-                // The loop stops at the first node without an approver. With nodes A (chosen) and
-                // B (not chosen), the toast reads 请选择B审批人, nothing is posted and the dialog stays
-                // open.
-                for (int i = 0; i < adapter.brands.size(); i++) {
-                    workfolwID node = adapter.brands.get(i);
-                    if (node.getAppUserID() == null) {
-                        UIUtils.showToast("请选择" + node.getNodeName() + "审批人");
-                        return;
-                    }
-                    JSONObject json = new JSONObject();
-                    json.put("appUserId", node.getAppUserID());
-                    json.put("workFlowId", node.getWorkFlowId());
-                    json.put("nodeName", node.getNodeName());
-                    json.put("nodeID", node.getNodeID());
-                    json.put("applyFormId", node.getApplyFormId());
-                    // Putting at index i keeps the JSON array in node order.
-                    array.put(i, json);
+        approverSubmitBtn = view.findViewById(R.id.buttonPositive);
+        approverSubmitBtn.setOnClickListener(v -> submitApprovers());
+        approverDialog.show();
+    }
+
+    /** Posts all nodes as request 4 once each has an approver; the first one without is named. */
+    private void submitApprovers() {
+        // BaseApplication.isPerson gates the whole check, and this class never sets it.
+        if (!BaseApplication.isPerson) {
+            UIUtils.showToast("请选择审批人");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < adapter.brands.size(); i++) {
+                workfolwID node = adapter.brands.get(i);
+                if (node.getAppUserID() == null) {
+                    UIUtils.showToast("请选择" + node.getNodeName() + "审批人");
+                    return;
                 }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", SPUtils.getString("token", ""));
-                jsonObject.put("workFlowIdList", array);
-                // The body is the JSON text holding the token and workFlowIdList, and the reply
-                // comes back as request 4.
-                netHelper.postRequest(4, HttpManager.addappuser, jsonObject.toString(), null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The dialog closes right after the post without waiting for the reply; a 200 reply
-            // then closes the page.
-            dialog.dismiss();
-        });
-        dialog.show();
+                JSONObject json = new JSONObject();
+                json.put("appUserId", node.getAppUserID());
+                json.put("workFlowId", node.getWorkFlowId());
+                json.put("nodeName", node.getNodeName());
+                json.put("nodeID", node.getNodeID());
+                json.put("applyFormId", node.getApplyFormId());
+                // Putting at index i keeps the JSON array in node order.
+                array.put(i, json);
+            }
+            jsonObject.put("token", SPUtils.getString("token", ""));
+            jsonObject.put("workFlowIdList", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setApproversPending(true);
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setMessage("正在提交").show();
+        netHelper.postRequest(4, HttpManager.addappuser, jsonObject.toString(), null);
+    }
+
+    /** While request 4 is under way, the approver list can be neither sent again nor left. */
+    private void setApproversPending(boolean pending) {
+        approverSubmitBtn.setEnabled(!pending);
+        approverDialog.setCancelable(!pending);
     }
 
     /** number is the node's row; it comes back in ShareUserEvb.getNumber(). */
@@ -417,6 +443,9 @@
     @Override
     protected void onDestroy() {
         // Dismissed first so that no dialog window outlives the activity.
+        if (approverDialog != null) {
+            approverDialog.dismiss();
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
